Serp JE 5 recipe JSON currently has to list at least four ingredients. A shorter "ingredients" array fails while the recipe loads. Recipes that need fewer inputs should load, with the unused slots left empty. A recipe with no ingredients at all should be rejected with a clear parse error.

The JSON reader sizes its list to four entries filled with Ingredient.f_43901_. It then loops over the list's size and calls ingredients.get(i) for every slot. An "ingredients" array with two entries therefore parses indices 0 and 1, then fails at get(2) with an index exception instead of producing a recipe. An empty array fails at get(0). Recipes for this station that need only two or three inputs cannot be written. The failure is also not a JsonParseException, so the recipe manager probably does not report it the way it reports other bad recipe files.

The list is already pre-filled with the empty ingredient, so padding costs nothing. The loop only needs to stop at whichever ends first, the four slots or the array. I keep the list at four entries instead of sizing it to the array. The JEI category reads positions 0 through 3 unconditionally, so a shorter list would only move the crash from loading to display. I name the four in a private SLOT_COUNT constant next to the serializer's ID, so the sizing and its comment say why the number is four. Entries past the fourth are still skipped, as today.

A completely empty array is different from a short one: it would yield a recipe with nothing to show on the input side. For that case I throw a JsonParseException naming Type.ID, which needs the Gson import. The network reader and writer stay untouched. The writer sends the list size, which is still four for every JSON-built recipe, so the buffer layout does not change.

Examples: ["a","b"] today throws at get(2); afterwards it gives slots 0 and 1 parsed from the array and slots 2 and 3 set to Ingredient.f_43901_, list size four. An empty array today throws at get(0); afterwards it throws "No ingredients for serp_je_5 recipe". A test should cover arrays of length 0, 2, 4 and 5, checking size four and the padded or skipped entries.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -109,15 +110,23 @@
         public static final ResourceLocation ID = 
                 new ResourceLocation("mindustry_units", "serp_je_5"); 
 
+        /**
+         * Input slots the category lays out by position; the JSON reader always fills this many.
+         */
+        private static final int SLOT_COUNT = 4;
+
         @Override
         public SerpJe5Recipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(net.minecraft.util.GsonHelper.m_13930_(json, "output")); 
             JsonArray ingredients = net.minecraft.util.GsonHelper.m_13933_(json, "ingredients");
-            // Sized to four up front: an "ingredients" array with fewer entries makes get fail at
-            // the first missing index, and entries after the fourth are skipped.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for " + SerpJe5Recipe.Type.ID + " recipe");
+            }
+            // Sized to SLOT_COUNT up front so every slot exists: an "ingredients" array with fewer
+            // entries leaves the remaining slots empty, and entries past the last slot are skipped.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
